Servers started by the test's local serve helper (the slow download and the error/login pages) are never shut down. They stay listening on their ports and hold their threads for the rest of the test JVM. Each test should clean up the servers it starts, the same way tearDown already resets the catalog URL and the preferences.

The serve helper creates an HttpServer on a loopback port that the system picks (port 0), registers the handler on "/", starts it and returns only the base URL. Nothing keeps a reference to the server, so nothing can stop it. tearDown resets the catalog property to CLOSED and clears preferences, but it has no way to reach these servers. Each call therefore leaves a live listener behind. In the fallback test, the pages server that answers /login with 200 and everything else with 500 keeps answering until the JVM exits. In the slow-download test, the server whose handler waits on the resume latch stays up as well. In a Robolectric run that shares a JVM with other test classes, these leftovers pile up.

I want tearDown to own this cleanup because it already undoes the other per-test state. I can't stop the server inside each test, because an assertion failure would skip that line. I'll make serve an instance method that records every server it starts in a per-test list. I'll use a CopyOnWriteArrayList, which the file already uses. tearDown will call stop(0) on each recorded server and then clear the list. The JUnit runner creates a fresh instance per test, so the list covers only that test's servers, and clearing it is just tidiness. The static CatalogServer started in startServer is not part of this list and stays up for the whole class, as before.

The callers of serve are all instance test methods, so dropping static from the signature changes nothing for them. Its doc comment needs one more clause saying the server only lives until the test ends. I'll stop the servers before the property reset, so the existing lines keep their order. There is one edge case in the slow-download test. If it fails before resume is counted down, stopping that server may wait on its blocked handler until the latch's 30 s timeout ends. The normal path releases the latch before the test returns, so stopping there is prompt.

No check is dropped or loosened. Every existing assertion runs exactly as before, and only the lifetime of the helper servers changes.

@@ -57,6 +57,8 @@
     public static TemporaryFolder work = new TemporaryFolder();
     private static String base;
     private final BundleDownloader downloader = BundleDownloader.getInstance();
+    /** Servers started by serve during the current test, stopped again in tearDown. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,6 +69,12 @@
 
     @After
     public void tearDown() {
+        // Servers a test started through serve are stopped here, so their ports and threads do
+        // not outlive the test.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
         System.setProperty(PROP, CLOSED);
         // Clearing stored values keeps one test's stored catalog from feeding another test's
         // fallback.
@@ -184,12 +192,15 @@
         assertFalse(file("gone.bundle").exists());
     }
 
-    /** Serves every path with the handler on 127.0.0.1 and returns the base URL. */
-    private static String serve(HttpHandler handler) throws IOException {
+    /**
+     * Serves every path with the handler on 127.0.0.1 until the test ends and returns the base URL.
+     */
+    private String serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
